CCIMaterialTipo says many things twice. Every method is marked public although interface members already are, and many Javadoc blocks carry @param or @throws tags with no text, which only echo the name or exception in the signature just below. That noise hides the few tags that really explain something. The interface should state each fact once, so a reader can scan the contract quickly and trust that any tag present carries information. Method names, parameters, return types, declared exceptions and visibility must stay exactly as they are, so that implementers and callers are unaffected.

The interface declares 23 methods, and each one starts with public. In a Java interface a method without a modifier is public and abstract by definition, so the keyword adds nothing to any of them. It only pushes the return type and the name further along the line, and someone comparing two declarations has to read past it every time.

The Javadoc has the same problem in another form. There are 13 @throws Exception tags with no condition after them, each sitting above a signature that already ends in throws Exception. There are also 10 @param tags that give a parameter name and stop, such as those for codigo, descripcion and origen on the first addClasificacion. Together that makes 23 tag lines whose whole content can be read again in the declaration beneath them.

This is more than untidy, because the file also has tags that do say something. The one on removeClasificacion explains that the argument is the classification to delete, and the one on setSostenible spells out what true and false mean. Surrounded by empty tags, those are easy to skip. If only the tags with text remain, the presence of a tag becomes a signal in itself.

I apply one rule throughout: a word or tag stays only if the signature does not already say it. So every method loses its public, every @throws Exception without text goes, and every @param without text goes. Tags with a description stay word for word, as do all the @return tags, since each of those describes its result. The interface's own public stays as well, because a top-level type without it is visible only inside its package, and that would be a real change.

The obvious alternative is to write descriptions for the empty tags. I decide against it because I would have to guess. Nothing in these declarations says when Exception is thrown, and CCMaterialCapas names the three strings of addClasificacion sistemaClasificacion, criterio and valor rather than codigo, descripcion and origen. Prose that picks one reading could mislead an implementer, whereas leaving out an empty tag loses no knowledge.

Another route is to cut repetition in the contract itself, for instance by giving setCertificados a body built on addCertificado, which is how CCMaterialSimple appears to fill its list. That would put behaviour into a file that has none, and it would require a language level that still has to be checked. It would also do nothing for a class that already has its own method. Keeping this to declarations and comments means no result can change.

Take isSostenible as a first example. Today it reads public boolean isSostenible(), and asking reflection for its modifiers gives public plus abstract, the value 1025. Written as boolean isSostenible(), it gives the same 1025, because the compiler supplies both flags for a body-less interface method either way. A caller holding a CCIMaterialTipo in another package can call it just as before.

The first addClasificacion is the fuller case. Its comment now has a summary followed by four tags: three bare parameter names and a bare exception. Afterwards it has the summary alone, and the declaration still reads addClasificacion(String codigo, String descripcion, String origen) throws Exception. A call with three strings resolves to the same overload, and the compiler still obliges the caller to handle the checked exception.

Implementers need no adjustment. CCMaterialSimple declares its methods public, and it has to keep doing so, because a class may not narrow the visibility of an inherited interface method. That obligation comes from the language and not from the keyword in the interface. Anyone adding a new implementation and forgetting public gets the same compile error as today.

The throws clauses deserve care, since the tags being dropped use the same words. All 13 methods that declare Exception must go on declaring it, and the other 10 must go on declaring nothing. setFabricante stays free of exceptions while getFabricante keeps its own, which is an asymmetry callers may depend on in their try blocks. Parameter names also stay as they are, including the one called certificado that takes an array in setCertificados.

The generated documentation changes a little: parameter entries that show only a name no longer have a tag behind them. The signature on the same page still lists the names and the exception. A strict documentation check probably comments on an empty tag today and on an absent one afterwards, so I don't expect that to get better or worse in a way that matters. Whether the build treats such remarks as errors still has to be checked. I also leave the summaries alone, including the sentence the two addClasificacion overloads share about an indicated manufacturer, because correcting what the prose claims is a separate question from repetition.

There is no new behaviour to test, so the best proof is that the whole program compiles with its implementing classes untouched. If someone wants a guard, a small reflection test can pin down that the interface has 23 methods, that each is public and abstract, and that exactly the same 13 declare Exception. I would check the exception list most closely, because a careless cleanup could damage it while the interface itself still compiled.

@@ -7,152 +7,129 @@
 public interface CCIMaterialTipo {
 	/**
 	 * Añade una nueva clasificación al concepto para el fabricante indicado
-	 * @param codigo
-	 * @param descripcion
-	 * @param origen
-	 * @throws Exception
 	 */
-	public void addClasificacion(String codigo, String descripcion, String origen) throws Exception;
+	void addClasificacion(String codigo, String descripcion, String origen) throws Exception;
 	
 	/**
 	 * Añade una nueva clasificación al concepto para el fabricante indicado
-	 * @param clasificacion
-	 * @throws Exception
 	 */
-	public void addClasificacion(CCClasificacion clasificacion) throws Exception;
+	void addClasificacion(CCClasificacion clasificacion) throws Exception;
 	
 	/**
 	 * Establece un vector de clasificaciones del producto
-	 * @param clasificacion
-	 * @throws Exception
 	 */
-	public void setClasificacion(CCClasificacion[] clasificacion) throws Exception;
+	void setClasificacion(CCClasificacion[] clasificacion) throws Exception;
 	
 	/**
 	 * Devuelve un vector de clasificación del producto
 	 * @return CCClasificacion[] con las clasificaciones
-	 * @throws Exception
 	 */
-	public CCClasificacion[] getClasificacion() throws Exception;
+	CCClasificacion[] getClasificacion() throws Exception;
 	
 	/**
 	 * Elimina una clasificación del producto
 	 * @param clasificacion Objeto con la clasificación a eliminar
-	 * @throws Exception
 	 */
-	public void removeClasificacion(CCClasificacion clasificacion) throws Exception;
+	void removeClasificacion(CCClasificacion clasificacion) throws Exception;
 	
 	/**
 	 * Establece el fabricante del producto
-	 * @param fabricante
 	 */
-	public void setFabricante(CCAgente fabricante);
+	void setFabricante(CCAgente fabricante);
 	
 	/**
 	 * Devuelve el fabricante
 	 * @return CCAgente con el fabricante
-	 * @throws Exception
 	 */
-	public CCAgente getFabricante() throws Exception;
+	CCAgente getFabricante() throws Exception;
 	
 	/**
 	 * Añade un nuevo nombre al elemento constructivo con nombre comercial
 	 * @param identificador String con el identificador
 	 */
-	public void addIdentificacionComercial(String identificador);
+	void addIdentificacionComercial(String identificador);
 	
 	/**
 	 * Establece los identificadores para el elemento constructivo con nombre comercial
 	 * @param identificacionComercial Un vector de CCCadenaMulti con los conmbres comerciales
 	 */
-	public void setIdentificacionComercial(CCCadenaMulti[] identificacionComercial);
+	void setIdentificacionComercial(CCCadenaMulti[] identificacionComercial);
 	
 	/**
 	 * Devuelve las identificaciones comerciales del elemento constructivo
 	 * @return CCCadenaMulti[] con las identificaciones comerciales
-	 * @throws Exception 
 	 */
-	public CCCadenaMulti[] getIdentificacionComercial() throws Exception;
+	CCCadenaMulti[] getIdentificacionComercial() throws Exception;
 	
 	/**
 	 * Elimina del elemento constructivo el nombre indicado
 	 * @param identificador un objeto CCCadenaMulti que especifica que nombre se ha de eliminar
-	 * @throws Exception 
 	 */
-	public void removeIdentificadorComercial(CCCadenaMulti identificador) throws Exception;
+	void removeIdentificadorComercial(CCCadenaMulti identificador) throws Exception;
 	
 	/**
 	 * Asigna un valor a sostenible del producto
 	 * @param sostenible true si es sostenible false en caso contrario
 	 */
-	public void setSostenible(boolean sostenible);
+	void setSostenible(boolean sostenible);
 	
 	/**
 	 * Recupera un valor si el producto es sostenible
 	 * @return boolean true si el producto es sostenible false en caso contrario
 	 */
-	public boolean isSostenible();
+	boolean isSostenible();
 	
 	/**
 	 * Sets whether the product meets UNE standards.
 	 */
-	public void setCumpleNormasUNE(boolean cumpleNormasUNE);
+	void setCumpleNormasUNE(boolean cumpleNormasUNE);
 	
 	/**
 	 * Gets the UNE compliance flag, with a getX name rather than the isX used by isSostenible.
 	 */
-	public boolean getCumpleNormasUNE();
+	boolean getCumpleNormasUNE();
 	
 	/**
 	 * Establece la lista de conjunto de propiedades
 	 * @param listaConjuntoPropiedades objeto CCConjuntoPropiedades con los valores de la lista
-	 * @throws Exception
 	 */
-	public void setListaConjuntoPropiedades(CCConjuntoPropiedades listaConjuntoPropiedades) throws Exception;
+	void setListaConjuntoPropiedades(CCConjuntoPropiedades listaConjuntoPropiedades) throws Exception;
 	
 	/**
 	 * Recupera el componente listaConjuntoPropiedades del producto
 	 * @return objeto CCConjuntoPropiedades con los valores de la lista
-	 * @throws Exception
 	 */
-	public CCConjuntoPropiedades getListaConjuntoPropiedades() throws Exception;
+	CCConjuntoPropiedades getListaConjuntoPropiedades() throws Exception;
 	
 	/**
 	 * Establece la representación del producto
-	 * @param representacion
 	 */
-	public void setRepresentacion(CCFormaProducto representacion);
+	void setRepresentacion(CCFormaProducto representacion);
 	
 	/**
 	 * Recupera la representación del producto
 	 * @return representación del producto
-	 * @throws Exception
 	 */
-	public CCFormaProducto getRepresentacion() throws Exception;
+	CCFormaProducto getRepresentacion() throws Exception;
 	
 	/**
 	 * Añade una nuevo certificado al producto
-	 * @param certificado
 	 */
-	public void addCertificado(CCCertificado certificado);
+	void addCertificado(CCCertificado certificado);
 	
 	/**
 	 * Asigna una lista de certificados al producto
-	 * @param certificado
 	 */
-	public void setCertificados(CCCertificado[] certificado);
+	void setCertificados(CCCertificado[] certificado);
 	
 	/**
 	 * Recupera una lista de certificados
 	 * @return CCCertificado[] con los certificados del producto
-	 * @throws Exception
 	 */
-	public CCCertificado[] getCertificados() throws Exception;
+	CCCertificado[] getCertificados() throws Exception;
 	
 	/**
 	 * Elimina un certificado de la lista de certificados
-	 * @param certificado
-	 * @throws Exception
 	 */
-	public void removeCertificacion(CCCertificado certificado) throws Exception;
+	void removeCertificacion(CCCertificado certificado) throws Exception;
 }
